There is no way to hide a column of a worksheet. Setting its width to 0 does not work, because 0 already means "use the default width", so the column still appears. Hidden columns should measure 0 px wide while keeping their stored width, so showing them again restores it.

Today `getColumnWidth` takes `columnWidths[column]` when it is positive and falls back to `defaultColumnWidth` otherwise. It then scales the result by the font's '0' width over 256. The value 0 in `columnWidths` is therefore taken as "unset". A caller that wants a column out of the grid has nothing to write that yields 0 px while keeping the stored width. Writing 0 gives the default width, and any positive value of 256 or more gives a visible column. The loader writes `columnWidths` directly, so the meaning of 0 there has to stay as it is.

I want hiding to sit next to the widths, not inside them. A separate `hiddenColumns` array of 256 flags matches `columnWidths`. `setColumnHidden` and `isColumnHidden` give bounded access to it, and `getColumnWidth` returns 0 first when the column is hidden. I also considered storing a negative width to mark a hidden column. That would lose the width the column had and would change what callers read back from `columnWidths`, so I am not doing that.

For an example, take column 3 with width 2560 and a 6 px '0'. It measures 60 px today and after the change. Once it is hidden it measures 0, and after `setColumnHidden(3, false)` it measures 60 again because `columnWidths[3]` was never touched. Column 300 cannot be hidden. `setColumnHidden` ignores it, `isColumnHidden` reports false, and it keeps the default width as before. `getDefaultColumnWidth` does not depend on the flags.

A negative column still fails in the array lookup as it does now, because `isColumnHidden` simply reports false for it. The grid code probably already copes with a zero-width column, since an unusual width scaling can round to 0, but that still has to be checked. A test should pin down four things: a hidden column gives 0, un-hiding restores the stored width, an unset hidden column still gives 0 rather than the default, and indexes of 256 and beyond are left alone.

@@ -21,6 +21,8 @@
     public Vector rows = new Vector();
     /** Column widths in 1/256 of the width of '0'; 0 = the default width. */
     public int[] columnWidths = new int[256];
+    /** Hidden columns measure 0 px wide; their stored widths are kept for when they are shown again. */
+    public boolean[] hiddenColumns = new boolean[256];
     /**
      * Eight widths of '0', in 1/256 units.
      */
@@ -70,11 +72,26 @@
 
     /** @return the width of a column in pixels */
     public final int getColumnWidth(int column, Font font) {
+        if (isColumnHidden(column)) {
+            return 0;
+        }
         // Columns at 256 and beyond, and unset widths, use the default.
         int width = column < columnWidths.length && columnWidths[column] > 0
                 ? columnWidths[column] : defaultColumnWidth;
         // A width of 2560 (ten characters) with a 6 px '0' gives 60 px.
         return width * font.charWidth('0') / 256;
+    }
+
+    /** Hides or shows a column; columns outside 0..255 cannot be hidden. */
+    public final void setColumnHidden(int column, boolean hidden) {
+        if (column >= 0 && column < hiddenColumns.length) {
+            hiddenColumns[column] = hidden;
+        }
+    }
+
+    /** @return true when the column is hidden */
+    public final boolean isColumnHidden(int column) {
+        return column >= 0 && column < hiddenColumns.length && hiddenColumns[column];
     }
 
     /** @return the default row height in pixels */
